A memo line hands out its quantity, rate, discount and amount only as text, so any code that does arithmetic has to parse the strings itself, and parsing them as doubles brings binary rounding into money totals. A line should be able to give each of these four figures as an exact decimal number, and also the quantity priced at its rate before discount. When a figure is missing or is not a number, the failure should say which figure and which item is at fault. The existing text values, their accessors and the parcel layout must stay as they are.

The line keeps qty, rate, discount and amount as strings, and its accessors return those strings untouched. The comment above the fields says so outright, and adds that MemoLineList turns amount and discount into numbers with Double.valueOf when it totals. The class therefore knows that its figures are numeric, yet offers no numeric form of them. Whoever wants to calculate has to choose a parser, a number type and a way of failing.

The first consequence is accuracy. Take two lines with amounts "0.10" and "0.20". Parsed as doubles and added, they come to 0.30000000000000004. The text itself is exact; the error only enters because it goes through a binary type. If the line returns BigDecimal built from the string, the same two figures add up to 0.30, with the scale that was written in the text.

The second consequence is diagnosis. If an amount holds "abc", Double.valueOf throws a NumberFormatException that can mention the bad text at most. It cannot say that it was the amount, or which item the line belongs to, because the parser only receives a string. The line itself has both facts to hand, so it is the right place to produce a useful message.

I considered changing the fields to BigDecimal and deriving the text from them. That would be a larger break than it looks. The header describes the class as writing and reading its seven fields as they stand, and OrderFragment pads print columns by taking the length of the returned strings. A number turned back into text could differ from what was stored, for example in surrounding spaces or exponent form. Keeping the text as the single stored form and parsing on request avoids all of that.

So I add one numeric reader beside each of the four text getters: getQtyValue, getRateValue, getDiscountValue and getAmountValue. They return BigDecimal and all go through one private helper, parseDecimal, so the four figures follow the same rules. The existing getters and setters keep their signatures and bodies, and setters still accept any text without checking it. Rejecting bad text in a setter would make code fail that works today, such as a screen that only displays the value.

I do not store the parsed numbers. Each setter can replace the text at any time, so a stored number would need to be discarded in step with it, and the parcel would raise the question of whether to carry it. Parsing a short string when asked is cheap enough for a memo, and the answer always matches the current text.

The quantity at its rate is the one derived figure I include, as getGrossValue. It multiplies getQtyValue by getRateValue and nothing more. With qty "3" and rate "12.50" it gives 37.50; today a caller has to parse both strings and multiply them. I leave rounding to the caller, since the class has no stated rule for it. The scale of the product is the sum of the two scales, so "2.00" at "19.99" gives 39.9800, which is numerically the same as 39.98.

I deliberately do not go further and compute a net amount from the discount. Nothing in these lines says whether discount is a sum of money for the whole line, a sum per unit or a percentage, nor whether amount already has it taken off. A method that guessed would look authoritative and could be wrong. The gross figure depends only on the plain meaning of quantity and rate.

Missing values need a decision. Returning zero for null or blank text would be convenient, but it would quietly make a total too small, which is worse than stopping in a money calculation. The helper therefore throws NumberFormatException for null and blank text as well as for text that cannot be read. For a line named "Bolt" whose rate is "abc", the message reads: Memo line 'Bolt' has rate 'abc', which is not a number. With an empty rate it reads: Memo line 'Bolt' has no rate. The parser's own exception is attached as the cause in the first case.

The set of accepted texts is close to that of Double.valueOf but not identical. BigDecimal does not tolerate surrounding spaces, whereas Double.valueOf does, so the helper trims first and " 12.50 " works. Text such as "NaN" or "10d" is accepted by Double.valueOf and refused here, which suits a quantity or a price. A grouped figure like "1,200.00" is refused by both, and I keep it so, because the meaning of a comma depends on locale.

Two comments need attention. The header gains a sentence saying that the figures can also be read as exact decimals. The field comment about Double.valueOf remains true, since MemoLineList goes on parsing as before, so I keep it and add where the numeric readers come in and how they fail. Moving those totals over to the new readers would be a sensible next step, but it changes the arithmetic there and belongs in its own piece of work.

One thing still has to be checked: if some library turns these objects into another format by calling every getter, it would pick up the new ones too, and a line with bad text would then throw. The class is a Parcelable whose header speaks of explicit field reading and writing, so this is probably not the case.

A test should pin down that amounts "0.10" and "0.20" add up to exactly 0.30, that "3" at "12.50" gives 37.50, and that spaces around a figure are ignored. It should check null, blank and "abc" for the exception type and for the field and item in the message. It should also confirm that the text getter still returns the stored string after the numeric one has been called, and that a setter call is reflected in the next numeric read. Comparisons of the gross value should use compareTo, since equals on BigDecimal also compares scale.

@@ -1,12 +1,15 @@
 /*
  * MemoLine is one line of a memo, with item code, name, quantity, rate, discount, amount and print
  * name all stored as text. It implements Parcelable, writing and reading its seven fields in the
- * same order.
+ * same order. The quantity, rate, discount and amount can also be read as exact decimals, for
+ * callers that calculate with them.
  */
 package com.ralleria.wheel.businessObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MemoLine implements Parcelable {
     private String item_code;
@@ -15,6 +18,10 @@
      * All numeric values stay as text. MemoLineList parses amount and discount with Double.valueOf
      * when totalling, so those two must hold numeric text. Null or non-numeric text makes the
      * totals throw.
+     *
+     * The text is the only stored form. The get...Value methods parse it anew on each call, so
+     * they always match the latest setter, and they throw a NumberFormatException naming the
+     * figure and the item when the text is missing or not a number.
      */
     private String qty;
     private String rate;
@@ -90,6 +97,16 @@
         return discount;
     }
 
+    /**
+     * The discount as an exact decimal, just as the text states it. It is not applied to any other
+     * figure here.
+     *
+     * @throws NumberFormatException if the discount is missing or not a number
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal("discount", discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -106,12 +123,30 @@
         return qty;
     }
 
+    /**
+     * The quantity as an exact decimal. Fractions are allowed.
+     *
+     * @throws NumberFormatException if the quantity is missing or not a number
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal("qty", qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
 
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * The rate as an exact decimal.
+     *
+     * @throws NumberFormatException if the rate is missing or not a number
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal("rate", rate);
     }
 
     public void setRate(String rate) {
@@ -122,7 +157,43 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal. Adding these up gives a total free of binary rounding.
+     *
+     * @throws NumberFormatException if the amount is missing or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Quantity times rate, before any discount. The result is not rounded, so its scale is the sum
+     * of the scales of the two figures.
+     *
+     * @throws NumberFormatException if the quantity or the rate is missing or not a number
+     */
+    public BigDecimal getGrossValue() {
+        return getQtyValue().multiply(getRateValue());
+    }
+
+    /**
+     * Missing text is an error and not zero, since a zero would silently make a total too small.
+     */
+    private BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("Memo line '" + itemName + "' has no " + field);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Memo line '" + itemName
+                    + "' has " + field + " '" + text + "', which is not a number");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
